The past-workout options sheet opens fully expanded, but it does not stay that way. If the sheet is taller than its default peek height, dragging it down a little and letting go can leave it resting in the collapsed position, with the lower part cut off. It then takes a second drag to close it or bring it back. The sheet should rest in only two ways: fully open or closed. This should also hold after the screen is recreated and after returning from the background. Showing the sheet and closing it should otherwise work as now.

Today onCreateDialog registers a setOnShowListener. When the dialog is shown, the listener looks up design_bottom_sheet, obtains its BottomSheetBehavior and sets the state to STATE_EXPANDED. That is a single push at a single moment. Nothing in the method changes how the behavior acts afterwards, so the sheet keeps the library's default resting positions, and STATE_COLLAPSED is one of them.

The need follows from what this sheet holds. It is a short set of actions on a workout, so a half-open position has no purpose: it only hides some of the rows. The existing comment about expanding the dialog fully when opened already states the intent, but the code honours it only at opening. The fix therefore has to describe the allowed resting states, instead of repeating the same push more often.

The main tool is skipCollapsed on the behavior. With it set to true, a drag that starts from the expanded sheet ends either hidden or expanded again, and hiding keeps going through the normal BottomSheetDialog path. I read the behavior from the dialog's own behavior property instead of searching for the container by id. It is the same object, it can be configured before the dialog is shown, and there is no longer a null branch that silently leaves the sheet in its default state. With the lookup gone, the FrameLayout import has no use left and goes too.

skipCollapsed does not cover everything, because it only affects how a drag is resolved. The behavior can still be asked for STATE_COLLAPSED directly, for example through the collapse action it offers to accessibility services. For that I add a small BottomSheetCallback that answers STATE_COLLAPSED by setting STATE_EXPANDED. I considered closing the sheet in that case, but dismissing it would throw away a menu the user has not finished with, and a swipe or a tap outside already serves to close it. The callback ignores all other states, so dragging, settling and hiding run undisturbed.

The initial expansion moves from the show listener to onStart, after super.onStart(). By then the dialog has been shown and any saved dialog state has been restored, but on a first start the sheet has not been laid out yet. The behavior can take STATE_EXPANDED as its starting state, instead of being laid out collapsed and then sliding up. Setting the state only in onCreateDialog would be simpler, but a restored state would overwrite it. As far as I know, the behavior restores a sheet that was saved while dragging or settling as collapsed, and restoring does not notify callbacks, so the callback alone would miss that case.

Take a sheet taller than its peek height, dragged slowly past the midpoint between the expanded and collapsed positions and then released. Under the present lines the behavior settles in STATE_COLLAPSED and stays there, because the show listener has already run. Under the new lines the same release ends in STATE_EXPANDED if the sheet is still fairly high, or in STATE_HIDDEN if it has been pulled low enough, and the dialog closes. As a second example, suppose STATE_COLLAPSED is set directly on an open sheet. Today it remains collapsed, whereas with the callback it ends in STATE_EXPANDED.

Returning from the background is a related case. A DialogFragment hides its dialog on stop and shows it again on start, and the show listener does not fire a second time for a dialog that was merely hidden. Because onStart does run again, the expanded state is asserted on each return. If the sheet is already expanded, this changes nothing. For a sheet shorter than the peek height, the collapsed and expanded positions coincide, so the user sees no difference there either.

Callers need no adjustment. PastWorkoutFragment creates the sheet through newInstance and shows it in its childFragmentManager, while other code calls the constructor directly, and both routes lead through onCreateDialog and onStart. The cast to BottomSheetDialog in onCreateDialog stays as strict as it is. In onStart I use a safe cast, since the dialog property is nullable. The comments that describe the container lookup and the opening behaviour become untrue, so they have to be reworded. It still has to be checked that BaseBottomSheetDialogFragment does not set conflicting options on the behavior in its own onStart.

A test should launch the fragment under a suitable parent and check that the behavior reports STATE_EXPANDED once started and that skipCollapsed is true. It should then set STATE_COLLAPSED and expect STATE_EXPANDED after the sheet settles. Recreating the fragment and stopping and restarting it should both end in STATE_EXPANDED. Finally, setting STATE_HIDDEN should still close the dialog, which guards against the callback ever holding the sheet open.

@@ -1,6 +1,7 @@
 /*
- * Shows the past-workout options as a bottom sheet that opens fully expanded and renders its
- * content with Compose. The workout id travels in the fragment arguments, and the parent fragment
+ * Shows the past-workout options as a bottom sheet and renders its content with Compose. The
+ * sheet rests either fully expanded or closed, with no collapsed stop in between.
+ * The workout id travels in the fragment arguments, and the parent fragment
  * must implement the host interface. Both are checked when the view is created, and the code
  * throws an exception if either is missing. Each row's lambda calls the host with that id and then
  * dismisses this sheet.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.brinevio.brinevio.shared.ui.fragment.BaseBottomSheetDialogFragment
@@ -36,19 +36,14 @@
     }
 
     /**
-     * The sheet container is looked up when the dialog is shown. If it is not found, the sheet
-     * keeps its default state.
+     * The behavior is configured before the dialog is shown. A drag then ends either expanded or
+     * hidden, and the callback covers other ways of reaching the collapsed state.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        //Expand the dialog fragment fully when opened
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            setOnShowListener {
-                val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            //Leave out the collapsed stop between expanded and hidden
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(ExpandedOnlyCallback(behavior))
         }
     }
 
@@ -80,4 +75,30 @@
             } }
         }
     }
+
+    /**
+     * Expands the sheet each time the fragment starts. This runs after any saved dialog state is
+     * restored, so a sheet that was saved half-way does not come back collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sends the sheet back to expanded whenever it settles collapsed, for example after an
+     * accessibility action. Every other state is left alone, so hiding still closes the dialog.
+     */
+    private class ExpandedOnlyCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
